The grid can only be shown in purples, blue and grays. That is a problem for printed handouts and for viewers who cannot tell the purple step colors from the blue center step. A gray scale map is already defined but nothing ever uses it. I'd like the grid to be able to report gray levels instead of colors, each state on its own distinct level, either from construction or switched on a live matrix without losing the sweep. The current behaviour must stay the default. An unusable map size should fail clearly rather than give clashing grays.

Today every step method writes one of five fixed colors into the `color` array. `PURPLE1` marks the current step, `PURPLE2` marks finished cells, `BLUE` marks the odd-size center step, and `LIGHT_GRAY` and `DARK_GRAY` mark untouched cells and the center line. `getColor(i, j)` hands back that array entry as it is. There is also a `map` array, filled by `setColorMap()` from `initDM`, and a `setGrayMap()` that spreads gray levels from black to white. Nothing reads `map`, and nothing calls `setGrayMap`. The gray scale idea exists only as dead code, and there is no way to ask for a gray display.

The obvious way in would be to swap the five constants for per-instance fields and write those fields everywhere the step methods paint. I don't want that. `colorDM`, `colorDModd` and `initDM` write those constants on well over a hundred lines, including the four mirror copies of every cell. Rewriting all of them would touch the parts of the class where order matters. One example is the `BLUE` center writes that deliberately come after the `PURPLE2` ones. The painted state is also what callers read back, and other code checks it against the named constants.

So I leave the painting alone and translate at the point of reading. The `color` array keeps recording which state each cell is in, exactly as now. `getColor` turns that state into a gray level when gray scale is on. This has a useful side effect. Switching modes on a live matrix only changes how cells are reported, so the sweep keeps its place, `reachedEnd` is untouched, and the caller's next panel refresh shows the other mode. The show already refreshes each panel through `getColor`, so it needs nothing new to benefit.

For the gray levels I use the existing `setGrayMap`. With `mapsize` levels, slot 0 is black and slot `mapsize - 1` is white. I assign the levels by how busy a cell is. The current step gets slot 0, black. The odd center step gets slot 1. The center line, finished cells and untouched cells take the three lightest slots, `mapsize - 3`, `mapsize - 2` and `mapsize - 1`, so untouched cells are white. Five distinct states need five distinct slots, and these five indices are all distinct exactly when `mapsize` is at least 5. With a larger map the middle levels simply go unused, and the states stay distinct.

That gives the edge case. `setColorMap` already needs at least 4 slots. Gray scale needs at least 5, and with 4 the indices 1 and `mapsize - 3` would collide. Two states would then look the same, which is precisely what gray mode must avoid. So asking for gray scale with fewer than 5 colors throws an `IllegalArgumentException` that names the map size it got. This check runs both in the new constructor and when gray scale is switched on later. Switching it off again needs no check beyond what `setColorMap` has always needed. I also extend the comment on `mapsize`, which currently states only the limit of 4.

Switching modes has a second trap. `setColorMap` fills only slots 0 to 3, and its comment promises that any further slots stay null. If the gray map had filled the array first and `setColorMap` then ran over it, slots 4 and up would still hold grays and that promise would break. So a small private method always allocates a fresh `map` of `mapsize` slots before calling whichever setter the mode needs. `initDM` calls the same method instead of allocating and calling `setColorMap` itself. The default path then does exactly what it did before: a new array, filled by `setColorMap`.

For the API, the existing two-argument constructor delegates to a new three-argument one with the flag false, so `new DisplayMatrix(size, mapsize)` behaves exactly as it does now. The new constructor takes a boolean for gray scale. It validates the map size before storing anything, then sets the fields and runs `initDM`. I add a getter and a setter for the mode. The setter is what lets a running show flip modes mid-sweep. I keep the parameter names `s` and `ms` to match the existing constructor's style.

The translation compares the stored color against the five constants with `equals`. Every cell is one of those five, because `initDM` paints all of them and the step methods only ever write constants. I use `LIGHT_GRAY` as the fall-through case rather than testing it, so the method always returns a map entry and never null.

Here is a size 13 matrix built with a map size of 5 and gray scale on. `setGrayMap` computes `i / 4` for the levels 0, 0.25, 0.5, 0.75 and 1. Through `Color`'s float constructor these become grays of 0, 64, 128, 191 and 255. Right after construction, cell (0, 0) holds `PURPLE1`. Today `getColor(0, 0)` returns (128, 0, 128); with gray scale on it returns (0, 0, 0). Cell (3, 3) holds `LIGHT_GRAY` and comes back white instead of (178, 178, 178). Center line cell (6, 3) holds `DARK_GRAY` and maps to slot 2, which happens to be (128, 128, 128), the same value `DARK_GRAY` already has.

Continuing the same example, after `colorDModd(0, 6)` the center cell (6, 6) holds `BLUE`. Today it reads back as (0, 128, 192); in gray mode it comes back as (64, 64, 64). Cells finished in earlier steps hold `PURPLE2` and come back as 191. That keeps them darker than untouched white but lighter than the center line. With a map size of 4, the same constructor call throws instead of producing a map where the center step and the center line share a gray.

With gray scale off, `getColor` returns the array entry directly, as before. Every existing caller passes two arguments, so nothing they get changes. That includes the comparisons against `PURPLE1`, `PURPLE2`, `BLUE`, `LIGHT_GRAY` and `DARK_GRAY` made after each `colorDM` or `colorDModd` step. `colorDMall` and the sweep methods are not touched at all.

A test should pin several things. The two-argument constructor must report the original colors. With the flag on and a map size of 5, each of the five states must come out as its expected gray level, checked right after construction and again after an odd-size `colorDModd` step so that `BLUE` and `PURPLE2` are covered. Map sizes below 5 must be rejected both at construction and through the setter. It should also check that switching gray scale on and back off in the middle of a sweep returns the same colors as a matrix that never switched. That last check confirms the mode is purely a reporting concern and the painted state is preserved.

I also add one sentence to the class comment saying that cells can be reported in gray scale while the sweep is painted the same way in either mode. Anyone reading `getColor` then knows it does not always return the raw stored color.

@@ -3,7 +3,8 @@
 /**
  * Holds the color of every cell of a size x size grid for one sweep. Each step is drawn in four
  * mirror copies, (a,b), (a,size-1-b), (size-1-a,b) and (size-1-a,size-1-b), so callers pass only
- * top-left quadrant indices.
+ * top-left quadrant indices. Cells can also be reported as gray levels instead of colors; the
+ * sweep is painted the same way in either mode and only getColor differs.
  */
 public class DisplayMatrix {
     // Colors
@@ -21,9 +22,16 @@
 
     private int size;
     /**
-     * Must be at least 4, since setColorMap writes map[0] through map[3].
+     * Must be at least 4, since setColorMap writes map[0] through map[3], and at least 5 while
+     * gray scale is on, since each of the five cell colors needs its own gray level.
      */
     private int mapsize;
+
+    /**
+     * When true, getColor reports a gray level from the gray scale map in place of each painted
+     * color. The color array itself is painted the same way in both modes.
+     */
+    private boolean grayScale;
 
     /**
      * Set once endj reaches size/2 - 1 and cleared only by initDM, so it stays true for the rest
@@ -43,8 +51,23 @@
      * @param ms # colors in color map
      */
     public DisplayMatrix(int s, int ms) {
+        this(s, ms, false);
+    }
+
+
+    /**
+     * Initializes display matrix, optionally reporting gray levels instead of colors.
+     *
+     * @param s # rows in matrix (= # cols in matrix)
+     * @param ms # colors in color map (at least 5 when gray is true)
+     * @param gray true to report cells in gray scale
+     */
+    public DisplayMatrix(int s, int ms, boolean gray) {
+        if (gray)
+            checkGrayMapSize(ms);
         size = s;
         mapsize = ms;
+        grayScale = gray;
         initDM();
     }
 
@@ -55,7 +78,28 @@
 
 
     public Color getColor(int i, int j) {
+        if (grayScale)
+            return toGray(color[i][j]);
         return color[i][j];
+    }
+
+
+    public boolean isGrayScale() {
+        return grayScale;
+    }
+
+
+    /**
+     * Switches between color and gray scale reporting. Only getColor is affected, so the sweep
+     * keeps its place and the next read shows the new mode.
+     *
+     * @param gray true to report cells in gray scale
+     */
+    public void setGrayScale(boolean gray) {
+        if (gray)
+            checkGrayMapSize(mapsize);
+        grayScale = gray;
+        applyMap();
     }
 
 
@@ -263,8 +307,7 @@
 
         color = new Color[size][size];
         val = new float[size][size];
-        map = new Color[mapsize];
-        setColorMap();
+        applyMap();
 
         for (int i = 0; i < size; i++)
             for (int j = 0; j < size; j++)
@@ -298,6 +341,43 @@
         color[size - 1][size - 2] = PURPLE1;
         color[size - 2][size - 1] = PURPLE1;
         color[size - 2][size - 2] = PURPLE1;
+    }
+
+
+    /**
+     * Fills a fresh color map for the current mode, so slots written by the other mode never
+     * linger.
+     */
+    private void applyMap() {
+        map = new Color[mapsize];
+        if (grayScale)
+            setGrayMap();
+        else
+            setColorMap();
+    }
+
+
+    private static void checkGrayMapSize(int ms) {
+        if (ms < 5)
+            throw new IllegalArgumentException("gray scale needs a color map of at least 5 colors, got " + ms);
+    }
+
+
+    /**
+     * Maps a painted color to its gray level: the current step is black, the odd center step the
+     * next level up, and the center line, finished cells and untouched cells the three lightest,
+     * with untouched cells white.
+     */
+    private Color toGray(Color c) {
+        if (PURPLE1.equals(c))
+            return map[0];
+        if (BLUE.equals(c))
+            return map[1];
+        if (DARK_GRAY.equals(c))
+            return map[mapsize - 3];
+        if (PURPLE2.equals(c))
+            return map[mapsize - 2];
+        return map[mapsize - 1];
     }
 
 
